The remaining-time label on open appraisal cards is computed once, when the card is bound, and then never changes. A card left on screen keeps saying "距结束剩1天1小时" long after that stops being true. A card whose end time passes keeps saying "距结束不足一小时" instead of "已结束". The same happens after a rebind if the end time is already in the past.

The label should count down live while the card is visible, and switch to "已结束" the moment the end time is reached. It should stop updating when the card scrolls away or is reused.

Cards with an unknown status should not keep a countdown left over from a reused view.

Today, binding a status-1 item calls getRemainingSeconds. That parses endTime with the pattern yyyy-MM-dd HH:mm:ss, subtracts the current wall-clock time and divides by 1000. The bind then turns the seconds into days and hours, or into the under-one-hour text. The result is written into item_allpeopleidentify_tv_resttime exactly once. Nothing schedules another update, so the label is a snapshot taken at bind time. The list screen keeps the adapter alive while the user reads, so that snapshot can drift from the truth.

There are two visible consequences. An open item with 90061 seconds left shows "距结束剩1天1小时". It keeps showing that until something makes the RecyclerView rebind the row, even an hour later. Worse, the label never reaches an ended state on its own. Once the end time has passed, c is negative, and the code comment already says any c below 3600 gets the under-one-hour text. So a finished appraisal with a stale status of 1 reads "距结束不足一小时" both before and after a rebind. Only status 2 ever produces "已结束".

There is a third, smaller issue in the same block. For a status that is neither 1 nor 2 the label is not touched, so a recycled holder shows whatever the previous row left there. Once the label is driven by a repeating timer, that leftover could keep ticking for the wrong row. Every branch therefore has to take control of the label explicitly.

I want the countdown to live with the TextView itself, not with the adapter. A RecyclerView holder is reused across positions, and the label view is the one stable thing that survives those reuses. I plan a small static nested class that is both a Runnable and a View.OnAttachStateChangeListener. It is created once per label view and stored on that view with setTag, using R.id.item_allpeopleidentify_tv_resttime as the key. That key is an application id resource, which setTag(int, Object) requires. Using the id avoids clobbering any plain tag the holder library might set. On every bind, the status branch either calls start with the parsed end time or calls stop. Because the object is reused, a rebind cleanly replaces the previous row's end time and cancels its pending callback through removeCallbacks.

I considered a single adapter-wide Handler that ticks every second and calls notifyDataSetChanged or notifyItemChanged for open rows. The adapter has no list of visible holders, and it would need one. Rebinding a whole row just to change one label would also reload Glide images and rebuild listeners every tick. Posting on the label view keeps the work to one setText per change. It also ties the callbacks to the view's own message queue, so there is no extra Handler to manage.

The attach-state listener handles scrolling. When the label is detached from the window, the pending callback is removed. When it is attached again and the countdown is still running, it recomputes at once and reschedules. A card scrolled off screen therefore costs nothing, and a card scrolled back shows the current value immediately. The listener is registered only in the countdown's constructor, so it is never added twice to the same view.

I do not want to wake up every second when the label only shows whole hours. I plan to compute the delay until the text can next change. The hour count shown is c/3600 with c = remaining/1000. For non-negative millis that equals remaining/3600000, call it k. The text changes when remaining drops below k times 3600000, so the delay is remaining minus k times 3600000, plus 1. When k is 0 the same formula gives remaining plus 1, which lands just past the end and produces "已结束". I also cap the delay at one minute. The remaining time is measured against System.currentTimeMillis, while postDelayed runs on uptime, so a user changing the device clock would otherwise leave the label wrong for up to an hour.

Parsing now happens once per bind, not on every tick. I am replacing getRemainingSeconds with getEndTimeMillis, which returns the parsed end time as a Long, or null when endTime is null or unparseable. The old method returned 0 in that case, which displayed "距结束不足一小时". To keep that behaviour, a null end time stops any countdown and sets exactly that text without scheduling anything. The day and hour formatting moves into a static formatRestTime that takes remaining millis. The timer and the initial bind share it, so the texts "距结束剩…天…小时", "距结束不足一小时" and "已结束" are produced in one place. The string forms stay exactly as before.

The one deliberate difference in text is that remaining millis of zero or less now yield "已结束" rather than the under-one-hour text. That applies on first bind too, so an open item whose end time has already passed no longer claims less than an hour remains. The other deliberate difference is the fallthrough status, which now stops the countdown and clears the label instead of leaving stale text. Status 2 still shows "已结束", and it also stops any countdown inherited from the reused view.

Two examples show the new behaviour. First, suppose the end time is 90061 seconds away, so remaining is 90061000 ms. Both the old and new code first show "距结束剩1天1小时", since 90061/3600 is 25, giving 1 day and 1 hour. The new code then schedules the next update for min(90061000 − 90000000 + 1, 60000), which is 60000 ms. It wakes with 90001000 left, still shows 1天1小时, and then waits 1001 ms. With 89999999 left, k becomes 24 and the label reads "距结束剩1天0小时". Under the current code it would still read 1天1小时.

Second, suppose an item has 30 seconds left. The old label shows "距结束不足一小时" and keeps it indefinitely. The new label shows the same text, then posts after min(30001, 60000) ms. At that point remaining is about −1, so it sets "已结束", clears its running flag and posts nothing more. A rebind of that row after the end time goes straight to "已结束".

There are a few edge cases. If the countdown is stopped while a callback is already queued, run checks the running flag and returns without touching the text, so a stale row cannot overwrite a newer bind. If a row is rebound with the same holder, start first removes the pending callback before running. If the end time passes while detached, no callback is pending, and on reattach running is still true, so run executes once, sets "已结束" and clears the running flag. The first status-2 or unknown-status bind on a fresh view still creates the countdown object, only to stop it. That is harmless, and it keeps the branch logic uniform.

Some outside pieces need to match. The class header comment says bindIdentifyItem calls getRemainingSeconds for open items, and it has to describe the live countdown instead. The comment above the status block claims other statuses leave the label untouched, and it has to be rewritten. The worked example for c = 90061 moves with the formatting code. TextView needs an import. The fragment only constructs the adapter and reads items through getData, so nothing it relies on changes.

A test should pin down formatRestTime at a few values. 90061000 ms should give "距结束剩1天1小时". 3600000 ms should give "距结束剩0天1小时". 3599999 and 1 ms should give "距结束不足一小时". 0 and −1999 ms should give "已结束". getNextTickDelay should give 60000 for 90061000, 1001 for 90001000 and 30001 for 30000. A binding test should check that a status-1 bind followed by a status-2 bind on the same view leaves "已结束" and no further updates. It should also check that an unknown status clears the label.

@@ -2,7 +2,8 @@
  * Renders each ColumnAppraisalDetailDto as a card. The card holds remaining time, title, an
  * optional bonus, a collect toggle, up to five participant avatars, up to three item images and a
  * share action. HelperBindData casts the item and passes it to bindIdentifyItem, which resets
- * reused views, then fills them, calling getRemainingSeconds for open items. The collect button
+ * reused views, then fills them, running a live countdown on the remaining-time label of open
+ * items that updates while the card is attached and stops on rebind or detach. The collect button
  * first gets a logged-in user through AccountAppUtil, then calls UserHttpHelper, and on success
  * flips the item's isCollect flag and icon in place. Tapping the card opens
  * AllpeopleIdentifyInfoActivity, and the share row opens ShareActivity with the item's fields as
@@ -14,6 +15,7 @@
 import android.content.Intent;
 import android.view.View;
 import android.widget.ImageView;
+import android.widget.TextView;
 
 import com.bumptech.glide.Glide;
 import com.talviren.ixnetix.home.R;
@@ -40,36 +42,66 @@
 
 public class AllpeopleIdentifyAdapter extends HelperRecyclerViewAdapter {
 
+    /** 倒计时最长刷新间隔，避免系统时间被修改后长时间不更新 */
+    private static final long COUNTDOWN_MAX_DELAY_MILLIS = 60 * 1000L;
+    private static final long MILLIS_PER_HOUR = 60 * 60 * 1000L;
+
     public AllpeopleIdentifyAdapter(Context context) {
         super(context, R.layout.home_item_activity_identify);
     }
 
     /**
-     * 自定义获取时间差
+     * 自定义获取结束时间
      * @param data 鉴定详细
-     * @return 时间差
-     */
-    private long getRemainingSeconds(ColumnAppraisalDetailDto data) {
-        // Parses endTime in the pattern yyyy-MM-dd HH:mm:ss in the device's default time zone and
-        // subtracts the current time. An end time already passed gives a negative count. A null or
-        // unparseable string throws inside the try and falls through to return 0.
+     * @return 结束时间的毫秒值，解析失败时为 null
+     */
+    private Long getEndTimeMillis(ColumnAppraisalDetailDto data) {
+        // Parses endTime in the pattern yyyy-MM-dd HH:mm:ss in the device's default time zone. A
+        // null or unparseable string throws inside the try and falls through to return null.
         SimpleDateFormat formatter = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-        //创建一个日期型变量，且赋值为指定日期(此处的赋值由于是字符串不是日期，不能直接赋予)
         //首先将给定的字符串日期转换为 date类型
-        Date date = null;
         String s = data.getEndTime();
         try {
-            date = formatter.parse(s);
-            Long a = date.getTime();
-            Date date2 = new Date(System.currentTimeMillis());
-            Long b = date2.getTime();
-            // Integer division truncates toward zero, so 1999 ms left becomes 1 second and -1999
-            // ms becomes -1. An end time 90061 seconds ahead returns 90061.
-            return (a - b) / 1000;
+            Date date = formatter.parse(s);
+            return date.getTime();
         } catch (Exception e) {
             e.printStackTrace();
         }
-        return 0;
+        return null;
+    }
+
+    /**
+     * 根据剩余毫秒数生成剩余时间文字
+     * @param remainingMillis 剩余毫秒数
+     * @return 剩余时间文字
+     */
+    private static String formatRestTime(long remainingMillis) {
+        // Zero or less means the end time has been reached.
+        if (remainingMillis <= 0) {
+            return "已结束";
+        }
+        long c = remainingMillis / 1000;
+        // For c = 90061, hours = (90061/3600) % 24 = 25 % 24 = 1 and days = 25 / 24 = 1,
+        // giving "距结束剩1天1小时". Any c below 3600 gets the under-one-hour text.
+        long hours = (c / 60 / 60) % 24;
+        long days = (c / 60 / 60) / 24;
+        if (c >= 3600) {
+            return "距结束剩" + days + "天" + hours + "小时";
+        }
+        return "距结束不足一小时";
+    }
+
+    /**
+     * 计算下一次刷新倒计时的延迟
+     * @param remainingMillis 剩余毫秒数，大于 0
+     * @return 延迟毫秒数
+     */
+    private static long getNextTickDelay(long remainingMillis) {
+        // The text only changes when the whole hour count drops, so wait until just past the next
+        // hour boundary (or the end time when under an hour), capped so clock changes are caught.
+        long hoursLeft = remainingMillis / MILLIS_PER_HOUR;
+        long delay = remainingMillis - hoursLeft * MILLIS_PER_HOUR + 1;
+        return Math.min(delay, COUNTDOWN_MAX_DELAY_MILLIS);
     }
 
     /**
@@ -99,23 +131,26 @@
         // holder does not keep the previous row's visibility.
         viewHolder.setVisible(R.id.item_allpeopleidentify_ll_joiner,false);
         viewHolder.setVisible(R.id.item_allpeopleidentify_rl_xuanshangjin,false);
-        // Status 1 shows a countdown and status 2 shows the ended text. For any other status the
-        // time text is not set, so a recycled view keeps its earlier text.
+        // Status 1 runs a live countdown on the label, status 2 shows the ended text and any other
+        // status clears the label. Every branch takes over the label, so a recycled view never
+        // keeps the previous row's text or countdown.
+        TextView tv_resttime = (TextView) viewHolder.getView(R.id.item_allpeopleidentify_tv_resttime);
+        RestTimeCountdown countdown = getCountdown(tv_resttime);
         if (identifyItem.getStatus() == 1) {
             // 计算时间
-            long c = getRemainingSeconds(identifyItem);
-            // For c = 90061, hours = (90061/3600) % 24 = 25 % 24 = 1 and days = 25 / 24 = 1,
-            // giving "距结束剩1天1小时". Any c below 3600, including a negative one, gets the
-            // under-one-hour text.
-            long hours = (c / 60 / 60) % 24;
-            long days = (c / 60 / 60) / 24;
-            if (c >= 3600) {
-                viewHolder.setText(R.id.item_allpeopleidentify_tv_resttime, "距结束剩" + days + "天" + hours + "小时");
+            Long endTimeMillis = getEndTimeMillis(identifyItem);
+            if (endTimeMillis != null) {
+                countdown.start(endTimeMillis);
             } else {
-                viewHolder.setText(R.id.item_allpeopleidentify_tv_resttime, "距结束不足一小时");
+                countdown.stop();
+                tv_resttime.setText("距结束不足一小时");
             }
         } else if (identifyItem.getStatus() == 2) {
-            viewHolder.setText(R.id.item_allpeopleidentify_tv_resttime, "已结束");
+            countdown.stop();
+            tv_resttime.setText("已结束");
+        } else {
+            countdown.stop();
+            tv_resttime.setText("");
         }
         // Passes the appraisal id and the adapter position to the detail screen.
         viewHolder.setOnClickListener(R.id.ll_allpeople_identify_item_containor,new View.OnClickListener() {
@@ -280,4 +315,74 @@
             }
         });
     }
+
+    /**
+     * 获取剩余时间控件上的倒计时，不存在时创建
+     * @param tv_resttime 剩余时间控件
+     * @return 倒计时
+     */
+    private RestTimeCountdown getCountdown(TextView tv_resttime) {
+        // The countdown is stored on the label itself, so it follows the view through reuse.
+        Object tag = tv_resttime.getTag(R.id.item_allpeopleidentify_tv_resttime);
+        if (tag instanceof RestTimeCountdown) {
+            return (RestTimeCountdown) tag;
+        }
+        RestTimeCountdown countdown = new RestTimeCountdown(tv_resttime);
+        tv_resttime.setTag(R.id.item_allpeopleidentify_tv_resttime, countdown);
+        return countdown;
+    }
+
+    /**
+     * 剩余时间倒计时，控件显示期间按需刷新，离开窗口时暂停
+     */
+    private static class RestTimeCountdown implements Runnable, View.OnAttachStateChangeListener {
+        private final TextView textView;
+        private long endTimeMillis;
+        private boolean running;
+
+        RestTimeCountdown(TextView textView) {
+            this.textView = textView;
+            textView.addOnAttachStateChangeListener(this);
+        }
+
+        void start(long endTimeMillis) {
+            this.endTimeMillis = endTimeMillis;
+            running = true;
+            textView.removeCallbacks(this);
+            run();
+        }
+
+        void stop() {
+            running = false;
+            textView.removeCallbacks(this);
+        }
+
+        @Override
+        public void run() {
+            if (!running) {
+                return;
+            }
+            long remainingMillis = endTimeMillis - System.currentTimeMillis();
+            textView.setText(formatRestTime(remainingMillis));
+            if (remainingMillis <= 0) {
+                // 已结束，不再刷新
+                running = false;
+                return;
+            }
+            textView.postDelayed(this, getNextTickDelay(remainingMillis));
+        }
+
+        @Override
+        public void onViewAttachedToWindow(View v) {
+            if (running) {
+                textView.removeCallbacks(this);
+                run();
+            }
+        }
+
+        @Override
+        public void onViewDetachedFromWindow(View v) {
+            textView.removeCallbacks(this);
+        }
+    }
 }
